On the karaoke screen, a lyric line wider than the view is simply cut off at the right edge. The line is pushed to the left border and the rest of its syllables are drawn outside the surface. The singer loses the end of the line exactly when a long phrase comes up. Lines that do not fit should shrink just enough to be read whole, with a small margin at the sides. The shrinking should stop at a sensible minimum so text never becomes unreadably tiny. Lines that already fit should look exactly as they do now.

In `draw`, the text size comes from the surface height alone: `surfaceHeight / (2f * CONTEXT_LINES + 3f)`. Each line is then centred with `Math.max(0f, (surfaceWidth - textPaint.measureText(lineText(i))) / 2f)`. When the measured width is larger than `surfaceWidth`, the clamp to zero starts the line at the left border. The syllables keep being drawn one after another at increasing `x` well past the right edge. Nothing in the method ever compares the line width against the surface width except that clamp, so long lines are always cut off.

The fix belongs in the drawing loop, one line at a time. Only the lines that overflow should change. Shrinking the global `textSize` for every line would make the whole screen smaller because of one long phrase. It would also change the spacing between lines, since `y` advances by `textSize`. I keep `textSize` as the row height and only set a different size on `textPaint` before drawing the syllables of a given line. The vertical layout stays as it is, and a shrunk line sits in its usual row slot.

I put the computation in a small public helper, `fittedTextSize(index, textSize, surfaceWidth)`. It sets the base size on the paint, measures the joined line text, and returns either the base size or a smaller one. The smaller size is proportional to the room divided by the width. `measureText` scales close to linearly with text size, so one measurement is enough and no iteration is needed. The room is the surface width minus a side margin of `LINE_MARGIN` (3 % per side). That margin applies only to lines that need shrinking, so lines that already fit keep their current position. The result is floored at `MIN_LINE_SCALE` (half the normal size). Past that point the text is too small to sing from, and clipping a pathological line is the lesser evil. The existing `Math.max(0f, ...)` clamp still handles that case.

The helper must measure with the current typeface. `draw` sets the typeface before the loop, so calling the helper inside the loop measures with the right font. Because the helper resets the paint to the base size before measuring, one shrunk line cannot leak its size into the measurement of the next. The per-syllable `x += textPaint.measureText(syllable.text)` then uses the same size the line was fitted with. The highlight colour logic is untouched.

Take an example where `surfaceHeight` is 700, so `textSize` is 100, and `surfaceWidth` is 800. A line measuring 1200 at size 100 is drawn today from x = 0 to 1200, losing the last 400 pixels. With the new lines the room is 800 × 0.94 = 752. The size becomes 100 × 752 / 1200 ≈ 62.7, the line is about 752 wide, and it starts at x ≈ 24. A line measuring 2000 would need a scale of 0.376, so it is clamped to size 50. It is 1000 wide, starts at 0, and is still clipped, but much less than before. A line measuring 600 keeps size 100 and starts at x = 100, exactly as now.

For edge cases, an empty line measures 0 and keeps the base size; the `width <= 0f` check also avoids a division by zero. A surface width of 0 gives a room of 0, so the size drops to the minimum instead of failing. `lines` is only indexed within the bounds already checked by the loop.

Nothing else in the class needs to change. `loadLyrics`, `currentLine`, `lineText` and the step handling in `applyCommand` behave as before, so the existing karaoke and charset checks on `lineText`, `lines.size()`, `currentLine()` and `highlightedStep` still hold. The class comment gains one sentence saying that long lines are shrunk to fit.

A test should call `fittedTextSize` on a short line and expect the base size back. It should call it on a line wider than the given width and expect a smaller size whose measured width fits within the margins. It should also check that a very long line never goes below half the base size.

@@ -27,7 +27,8 @@
 /**
  * Karaoke lyrics of the main track, a few lines around the one being sung, with the syllables
  * already sung in the highlight colour. The player tells the position of each lyric reached, in
- * the lyrics' time unit (ticks for a MIDI file), with {@link LyricsStepEvent}s.
+ * the lyrics' time unit (ticks for a MIDI file), with {@link LyricsStepEvent}s. A line too wide
+ * for the view is drawn smaller so that it fits, down to {@link #MIN_LINE_SCALE} of the normal size.
  */
 public class MidiLyricsView extends MidiSurfaceView {
 
@@ -50,6 +51,16 @@
 	 * Lines shown before and after the current one.
 	 */
 	public static final int CONTEXT_LINES = 2;
+
+	/**
+	 * Smallest share of the normal text size a line too wide for the view is shrunk to.
+	 */
+	public static final float MIN_LINE_SCALE = 0.5f;
+
+	/**
+	 * Share of the view width left empty on each side of a line that had to be shrunk.
+	 */
+	public static final float LINE_MARGIN = 0.03f;
 
 	public MidiLyricsBackView backView;
 
@@ -158,6 +169,21 @@
 			text.append(syllable.text);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The text size a line is drawn with: the given size when the line fits the width, otherwise a
+	 * smaller one that makes it fit within the side margins, but never under
+	 * {@link #MIN_LINE_SCALE} of the given size.
+	 */
+	public final float fittedTextSize(int index, float textSize, int surfaceWidth) {
+		textPaint.setTextSize(textSize);
+		float width = textPaint.measureText(lineText(index));
+		if (width <= 0f || width <= surfaceWidth) {
+			return textSize;
+		}
+		float room = surfaceWidth * (1f - 2f * LINE_MARGIN);
+		return Math.max(textSize * MIN_LINE_SCALE, textSize * room / width);
 	}
 
 	@Override
@@ -203,6 +229,8 @@
 			if (i < 0 || i >= lines.size()) {
 				continue;
 			}
+			// Each line gets its own size, so one long line does not shrink the others.
+			textPaint.setTextSize(fittedTextSize(i, textSize, surfaceWidth));
 			float x = Math.max(0f, (surfaceWidth - textPaint.measureText(lineText(i))) / 2f);
 			for (Syllable syllable : lines.get(i)) {
 				textPaint.setColor(syllable.step < highlightedStep ? highlight : textColor);
